The English verbalizer has the rule for reading a trailing two-digit group in three places. The minutes of a clock time in both time methods, and the last two digits of a year such as 1905 or 2018, all follow one rule. Values 1 to 9 are read with " oh " in front, and anything else follows after a plain space. Each copy is written out separately, so a change to how English speakers say "oh" could land in one spot and be missed in the others. The rule should live in one place. Every current output must stay exactly as it is.

Right now `verbalizeTime(Integer, Integer)` and `verbalizeTimeAmPm` each carry the same six-line block once they know a non-zero minute exists. If `minutes > 0 && minutes < 10` they append " oh ", otherwise a single space, and then they append `numberToWords().verbalizeInteger(minutes, meta)`. `verbalizeYear` uses the same idea for the last two digits of a year that is not a whole hundred. When `suffix < 10` it returns the hundreds words plus " oh " plus the suffix words. Otherwise it returns the hundreds words, a space and the suffix words. It spells that out as two near-identical return statements. Nothing in the code ties these copies together. They only agree because someone wrote them the same way.

I want one private method that takes the integer value and the `EnglishMetaNumber` and returns the separator together with the spoken number. Minutes 1 to 9 and year suffixes 1 to 9 get a leading " oh ", and any other value gets a leading space. The three call sites then append or concatenate its result. I return a string rather than taking the `StringBuilder`, because `verbalizeYear` builds its answer with `+` and returns directly. A string-returning helper fits both styles without forcing the year branch to create a builder.

I keep the exact condition `value > 0 && value < 10` from the time methods instead of the year branch's bare `suffix < 10`. For minutes the two are interchangeable: `validateTime` has already limited minutes to 0..59, and both call sites only reach the block when minutes is non-zero. For the year branch, `suffix` is `year % 100` for a year between 1000 and 2999, and the `suffix == 0` case returns earlier. So suffix is always 1..99, and `suffix < 10` and `suffix > 0 && suffix < 10` pick the same values. The stricter form is the one that is correct for all three callers, so it is the one to keep.

I considered sharing more, such as folding the "o'clock" case or the PM handling into the helper. But "o'clock" only belongs to the 24-hour reading, and the AM/PM reading adds nothing for a zero minute. Those differences are real, and merging them would mean flags. The shared part is only the "tail" reading, so that is all the helper covers. Likewise, the `verbalizeYear` path for years like 2008 says " and " rather than " oh ", so it stays untouched.

Behaviour must not move at all. Take 7:05 through `verbalizeTime(7, 5)`. Today that is `verbalizeInteger(7)` + " oh " + `verbalizeInteger(5)`, and afterwards the helper returns " oh " + `verbalizeInteger(5)`, which is appended after the hour, so the text is identical. For 7:45 both versions produce the hour words, a space and the words for 45. For the year 1905, today's branch yields the words for 19, " oh ", then the words for 5. The new single return concatenates the words for 19 with the helper's " oh " plus the words for 5. For 2018 both give the words for 20, a space and the words for 18. The `verbalizeTimeAmPm` case keeps its order too: the number words, then the normalized marker check, then the spelled marker. So an invalid `ampm` still throws at the same point.

On edge cases, the callers pass `Integer minutes`, which unboxes when passed to the `int` parameter. Both call sites are already guarded against null by `minutes == null` and `minutes != null`, so no new NullPointerException appears. The `meta` instance is the same `EnglishMetaNumber(true)` each method already creates, passed through unchanged. No public signature changes, so the date replacer and the time pattern applier that call `verbalizeYear`, `verbalizeTime` and `verbalizeTimeAmPm` keep compiling and get the same strings.

The comments around these spots stay accurate. The Javadoc of `verbalizeTime` still describes minutes 1 to 9 getting " oh ". The comment in `verbalizeYear` about 1905 and 2018 still holds. I fold the two small "1905, 2105" and "2018" markers into one comment above the single return so the examples are not lost.

A test should pin the boundary values through the public methods. These are minutes 1, 9, 10 and 59 for both `verbalizeTime` and `verbalizeTimeAmPm`, minute 0 giving "o'clock" in one and nothing in the other, and the years 1901, 1909, 1910, 1999 and 1900. The year 2008 should keep its "thousand and" form. The expected strings are exactly what the current code produces.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Speaks a trailing two-digit group, such as the minutes after an hour or the last two digits
+     * of a year, together with its leading separator. Values 1 to 9 get " oh " in front; any other
+     * value follows after a plain space.
+     */
+    private String verbalizeTwoDigitTail(int value, EnglishMetaNumber meta) {
+        String separator;
+        if (value > 0 && value < 10) {
+            separator = " oh ";
+        } else {
+            separator = " ";
+        }
+        return separator + numberToWords().verbalizeInteger(value, meta);
+    }
+
+    /**
      * A missing or zero minute gives "<hour> o'clock". Minutes 1 to 9 get " oh ", so 7:05 becomes
      * "<7> oh <5>". Minutes 10 and above follow after a plain space.
      */
@@ -179,12 +194,7 @@
         if (minutes == null || !(minutes != 0)) {
             bld.append(" o'clock");
         } else {
-            if (minutes > 0 && minutes < 10) {
-                bld.append(" oh ");
-            } else {
-                bld.append(" ");
-            }
-            bld.append(numberToWords().verbalizeInteger(minutes, meta));
+            bld.append(verbalizeTwoDigitTail(minutes, meta));
         }
         return bld.toString();
     }
@@ -204,12 +214,7 @@
         StringBuilder bld = new StringBuilder();
         bld.append(numberToWords().verbalizeInteger(hours, meta));
         if (minutes != null && minutes != 0) {
-            if (minutes > 0 && minutes < 10) {
-                bld.append(" oh ");
-            } else {
-                bld.append(" ");
-            }
-            bld.append(numberToWords().verbalizeInteger(minutes, meta));
+            bld.append(verbalizeTwoDigitTail(minutes, meta));
         }
         // The regex removes every dot before uppercasing, so "p.m." and "pm" both become "PM". Any
         // other value throws after the number words were built. The accepted marker is then
@@ -261,13 +266,8 @@
             // another. For example, 1905 gives "<19> oh <5>" and 2018 gives "<20> <18>".
             int thousandHundred = year / 100;
 
-            if (suffix < 10) {
-                // 1905, 2105
-                return numberToWords().verbalizeInteger(thousandHundred, meta) + " oh " + numberToWords().verbalizeInteger(suffix, meta);
-            } else {
-                // 2018
-                return numberToWords().verbalizeInteger(thousandHundred, meta) + " " + numberToWords().verbalizeInteger(suffix, meta);
-            }
+            // 1905, 2105 take " oh "; 2018 takes a plain space
+            return numberToWords().verbalizeInteger(thousandHundred, meta) + verbalizeTwoDigitTail(suffix, meta);
 
         } else {
             return Integer.toString(year);
